The preset list always shows every row it was given. A screen that wants only the presets of one category has to build a shorter list itself and keep the full one around to restore it later. The list should be able to show a single category and return to everything on request, with the choice surviving a data refresh. Screens that never choose a category must see no difference.

Today `items` plays two roles: it is the list last handed to `setItems`, and it is also the list of rows on screen, because `getItemCount` returns `items.size`. Nothing sits between the two, so the adapter cannot show fewer rows than it received. A caller that passes a shortened list makes the adapter lose the other rows, and has to supply them again to bring them back.

I separate the roles. `allItems` holds what `setItems` last received, `categoryFilter` holds the chosen category or null, and `items` remains the list of visible rows. Because `items` keeps that meaning, `getItemCount` needs no change. `setItems` now stores the list in `allItems` and calls `updateVisibleItems`, and the new `filterByCategory` goes through the same function. The snapshot of the rows currently shown is still taken before the comparison, so choosing a category is animated as ordinary row changes, just as new data is. I prefer this to an extra parameter on `setItems`: the category usually changes when the data does not, and a parameter would force the caller to hold the full list again. The holder in `RecommendViewHolder` calls `setItems` with only the preset list, probably on every bind, so the adapter also has to remember the category itself.

Take three rows whose group categories are "music", "driving" and null. At present `setItems` with that list gives an item count of 3, and there is no way to narrow it. With the new code the count is still 3 while no category is chosen. `filterByCategory("music")` brings it to 1, and `filterByCategory(null)` brings it back to 3 without another `setItems` call. If "music" is chosen and `setItems` then receives only a "driving" row, the count is 0, because the choice still applies.

Some cases need a decision. Null means no filter, so rows without a category appear only when everything is shown and cannot be selected on their own. The comparison is exact, so "Music" does not match "music"; I leave it strict, since the category looks like an identifier rather than display text. Choosing the category that is already active returns early, which avoids a pointless comparison. With no filter, `updateVisibleItems` uses `allItems` directly rather than a copy, so existing callers get the very list they passed. The count in the log message still refers to the list received, not to the visible rows.

The comment on `items` says that `setItems` replaces it, and the header describes a comparison between the previous and the new list. Both would become inaccurate, so I reword them. A test should pin down the counts above, the order of the remaining rows, that a filter set before the first `setItems` takes effect, and that choosing the same category twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows CompositePresetItem rows in a RecyclerView. Each row is inflated from the preset layout
  * into a PresetViewHolder wired to the shared PresetListener. setItems swaps in the new list and
- * runs DiffUtil between the previous and the new list. It dispatches inserts, removals, moves and
- * changes rather than redrawing everything.
+ * runs DiffUtil between the rows shown before and after. It dispatches inserts, removals, moves and
+ * changes rather than redrawing everything. filterByCategory narrows the rows to one category and
+ * updates them in the same way.
  */
 package com.samsung.android.app.routines.ui.main.discover.preset
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Replaced wholesale by setItems and never changed in place; getItemCount and binding read it
-     * directly.
+     * The rows currently shown: allItems narrowed by categoryFilter. Replaced wholesale by
+     * updateVisibleItems and never changed in place; getItemCount and binding read it directly.
      */
     private var items: List<CompositePresetItem> = listOf()
+
+    /** The list last passed to setItems, kept so that the filter can be changed or cleared. */
+    private var allItems: List<CompositePresetItem> = listOf()
+
+    /** Category of the rows to show, or null to show every row. */
+    private var categoryFilter: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,6 +54,29 @@
 
     fun setItems(newItems: List<CompositePresetItem>) {
         RoutineLog.debug(TAG, "setItemList - count [${newItems.size}]")
+        allItems = newItems
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose group has exactly this category, or every row when it is null.
+     * The choice also applies to lists passed to setItems later.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == categoryFilter) {
+            return
+        }
+        categoryFilter = category
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val filter = categoryFilter
+        val newItems = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter { it.group?.data?.category == filter }
+        }
         // Takes a snapshot of the rows currently shown, because items is reassigned next and the
         // diff must compare against what was bound.
         val oldItems = mutableListOf<CompositePresetItem>().also { it.addAll(items) }
